The album grid does more work per cell than it needs to. When the album data changes, every album tile on screen is recomposed, even if its cover and count are the same. While scrolling, ad, overlay and album cells are treated as interchangeable although their layouts differ. Limit this work to what really changed, so large galleries stay smooth, and keep what the grid displays the same.

Each album cell evaluates `allAlbumsList[item]` directly in its own composition. The album data is collected from a state flow, so that lookup subscribes the cell to the whole map and not just to its own entry. Any new map therefore invalidates every composed album cell, although a tile uses only two things from its list: the first entry and the size. Separately, the grid items declare no content type, so the lazy grid considers all cells compatible when it reuses compositions during scrolling. A slot that held an ad can be offered to an album tile, where almost nothing in it can be kept.

For the first problem I move the lookup into a `derivedStateOf` that produces a `Pair` of the first entry and the size, or null when there is nothing to draw. The cell then observes that result and is invalidated only when it differs. Deriving the list itself would be simpler, but it would compare every element, and a list modified in place would compare equal to itself. The `Pair` keeps its own copy of the count, so it avoids both. The `remember` has to be keyed on `item`, because a cell at the same position can later show a different album.

Suppose the map holds "Camera" with 12 entries and "Screenshots" with 5, and a new map arrives in which only "Screenshots" has grown to 6. Today both cells run again. With the derived value, "Camera" yields an equal first entry and 12 again, so its cell is left alone, while the count for "Screenshots" goes from 5 to 6 and its tile redraws. A missing key or an empty list gives null and draws nothing, just as the present condition does.

For scrolling, I give "AdsItem" and "OverlayView" their own content types and let every other key share one album type. Stable item keys would be another option, but they must be unique, and "AdsItem" may well occur more than once in the list. They could also change how the scroll position follows items when the list changes. A content type has neither effect. The opening comment says that a change in album data recomposes the grid, so it needs correcting too.

The comparison relies on the entry type's `equals`. If entries can be modified in place, or if `equals` ignores something the tile draws, a tile could stay stale, so that has to be checked. The gain is also limited to updates that leave the list of keys alone, since a new key list probably recomposes the cells anyway. A test should count tile compositions when one album grows, and confirm that a changed first entry with an unchanged size still redraws the tile, that an album becoming empty disappears, and that a position given a different key shows the new album.

@@ -2,8 +2,9 @@
  * Renders a fixed-column lazy grid from a list of string keys. The keys "AdsItem" and
  * "OverlayView" each fill a whole row, showing an ad block or a top overlay. Any other key is
  * looked up in the view model's album collection and shown as an album tile. The column count,
- * album data and label flag are collected from the view model's state flows, so a change in any of
- * them recomposes the grid. Clicks go back to the caller through the folder and overlay callbacks,
+ * album data and label flag are collected from the view model's state flows. A new column count or
+ * label flag recomposes the grid, while new album data recomposes only the tiles whose first entry
+ * or count differs. Clicks go back to the caller through the folder and overlay callbacks,
  * or launch external activities.
  */
 package com.bramerel.gallery.photo.albums.Components
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +72,14 @@
                     else -> {
                         GridItemSpan(1)
                     }
+                }
+            },
+            // Cells are only reused for cells of the same type, so an album tile never starts from
+            // the layout of an ad or overlay row.
+            contentType = { _, item ->
+                when (item) {
+                    "AdsItem", "OverlayView" -> item
+                    else -> "Album"
                 }
             }) { _, item ->
             when (item) {
@@ -144,13 +155,23 @@
 
                     // A key with no entry, or with an empty list, draws nothing, but its cell
                     // still takes a one-column slot in the grid.
-                    val albumList = allAlbumsList[item]
-                    if (albumList != null && albumList.size > 0) {
-                        // The first entry serves as the album's representative item, and the list
-                        // size is passed as its count.
-                        val singleAlbum = albumList[0]
+                    // The map is read inside derivedStateOf, so new album data recomposes this cell
+                    // only when its own first entry or count differs.
+                    val albumSummary by remember(item) {
+                        derivedStateOf {
+                            val albumList = allAlbumsList[item]
+                            if (albumList != null && albumList.size > 0) {
+                                // The first entry serves as the album's representative item, and
+                                // the list size is passed as its count.
+                                Pair(albumList[0], albumList.size)
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                    albumSummary?.let { (singleAlbum, albumCount) ->
                         AlbumsItem(
-                            isShowLable, item, albumList.size, singleAlbum, onFolderClick
+                            isShowLable, item, albumCount, singleAlbum, onFolderClick
                         )
                     }
 
